When a collection is aligned to a timestamp series, all of its member views share one function context, and clearing any single member releases that context's resources while the other members are still in use. Members of an aligned collection should be clearable one at a time without pulling the context away from the rest. The context's resources should be released only once every member view has been cleared, instead of on each member's clear. Clearing a member twice must not count for another one. A data set aligned on its own should behave as it does today.

The trouble sits in how the views let go of the function context. Each view built by sync overrides clearDataImpl, and when fnc is not null it stops observing its watched set, calls fnc.clearResource() and then clears its own data. That is right when one view is the only user of the context. It is wrong as soon as several views hold the same one.

That is exactly what syncColl sets up. It loops over the members of the source collection and calls sync for each with the same stmpSrc and the same fnc. The comment above the loop says it outright: clearing any one member view releases the shared context. So the ownership rule that fits one view is applied unchanged to a group, and the first member to go takes the context with it.

Take a collection with two members, giving views A and B. Today, clearing A calls clearResource() on the shared context, although B has not been cleared and still holds it. Clearing B later calls clearResource() again. What that method frees still has to be checked, but it is probably the context's hold on its sources, in which case B is left standing on something already torn down.

The rule I want is that the context belongs to the group of views built together, and the last one to be cleared releases it. With A and B, clearing A should leave the context alone, and clearing B should release it once. The per-view work, dropping the observer and clearing the view's own data, must still happen on every clear, because that belongs to the individual view.

The simplest candidate is a counter that starts at the number of members and drops on each clear. I reject it because nothing in clearDataImpl prevents a view from being cleared twice. With a counter, clearing A twice would bring two down to zero and release the context under B, which is the same fault in a rarer form. Remembering which views are still outstanding avoids this: the second clear of A finds nothing to take out, and B still counts.

Another candidate is a separate context for each member. Context only reads its sources through getSource, so a fresh one would have to be filled with the same sources and whatever else the base class keeps, and I would be guessing at how that is done. It would also change what clearing the group means for the original context, which nobody would then release. Sharing the context and fixing when it is released is the smaller and safer step.

I could also keep the outstanding views inside Context itself. Then two separate calls to sync with one context would be tied together, and a view that was replaced and never cleared would block the release for its successor. Tying the bookkeeping to one act of building keeps separate calls as independent as they are now. So I introduce a small private class, ContextHold, with one instance per sync call or per syncColl call.

ContextHold keeps the context and a set of views. join puts a view in, and leave takes it out and calls clearResource() when the set is empty. The set compares by identity, since two aligned members may well be equal by key or content if the data set classes define equality that way, and they must still count as two. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

The lone view needs care so that it does not shift. The public sync keeps its signature and makes a hold of its own, which only that view joins. Its first clear empties the set and releases the context at the same point as now, after the observer is dropped and before super.clearDataImpl(). A second clear also finds the set empty and calls clearResource() again, just as the present lines do. I leave that alone deliberately instead of adding a once-only flag.

The building code moves into a private createView that takes the hold in place of the context, and both sync and syncColl go through it. syncColl also keeps its signature. A null context is tolerated today by the check in clearDataImpl, which skips both the observer removal and the release. I keep that check by asking the hold for its context, so a view without a context still goes straight to clearing its own data.

Joining happens right after the key is set, once the view exists, and before syncColl appends it to the result. By the time the collection is handed back, every member has joined, so no caller can clear one member while another is still missing from the set. An empty source collection yields no views, and therefore nothing that releases the context, which is also the case today.

Clears may arrive from more than one thread, though I have nothing that says they do. An identity map altered by two threads at once can lose entries, and here a lost or lingering entry means an early release or none at all. I therefore guard the set with a lock, decide under it whether this was the last view, and call clearResource() outside it, since that call probably reaches other data sets and should not run while the lock is held.

There is a cost to accept. If a caller drops one member without ever clearing it, the context stays unreleased even after the rest are cleared, whereas today the first clear would have freed it. The hold also keeps uncleared siblings reachable from each other. I think that is the honest reading of ownership: a view that has not been cleared may still be in use. Cleared views leave the set, so they are not retained by it.

A test should align a two-member collection with a context that counts clearResource() calls. Clearing A should leave the count at zero, clearing A again should still leave it at zero, and clearing B should make it one; under the present lines the same sequence gives one, two and three. A second test should align a single set and expect one call on its first clear. The comments that describe release on any clear have to change too, since they would become false.

@@ -2,10 +2,15 @@
  * Aligns a data set, or each member of a collection, to a timestamp series by wrapping it in a
  * synced view that is offset from the timestamps. createFunctionSet chooses between the single
  * path and the collection path. sync builds one view keyed by the source key plus the function
- * symbol. Every view holds the function context, so clearing a view releases the context's
- * resources.
+ * symbol. Every view holds the function context. The member views of one collection share that
+ * hold, so the context's resources are released when the last of them is cleared; a view built
+ * on its own releases them as soon as it is cleared.
  */
 package com.valletro.calculator;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.valletro.struc.DataSet;
 import com.valletro.struc.DataSetCollection;
@@ -32,12 +37,58 @@
       }
    }
 
+   // Ties one function context to the views that were built together on top of it. The context is
+   // released when no joined view is left, not when the first of them is cleared.
+   private static class ContextHold {
+
+      private final Context         m_fnc;
+
+      // Views are told apart by identity, so that equal members still count separately and a view
+      // that is cleared twice does not count for one of its siblings.
+      private final Set<DataSet<?>> m_views =
+            Collections.newSetFromMap(new IdentityHashMap<DataSet<?>, Boolean>());
+
+      ContextHold(Context fnc) {
+         m_fnc = fnc;
+      }
+
+      Context getContext() {
+         return m_fnc;
+      }
+
+      void join(DataSet<?> view) {
+         synchronized (m_views) {
+            m_views.add(view);
+         }
+      }
+
+      void leave(DataSet<?> view) {
+         final boolean last;
+         synchronized (m_views) {
+            m_views.remove(view);
+            last = m_views.isEmpty();
+         }
+         // Released outside the lock, because the context may reach other data sets from here.
+         if (last && m_fnc != null) {
+            m_fnc.clearResource();
+         }
+      }
+   }
+
    static final TIMESYNC2              SINGLETON = new TIMESYNC2();
    static final TIMESYNC2 getSingleton() {
       return SINGLETON;
    }
 
    public DataSet<?> sync(DataSet<?> stmpSrc, DataSet<?> src, final Context fnc) {
+      // A view built on its own is the only one in its hold.
+      return createView(stmpSrc, src, new ContextHold(fnc));
+   }
+
+   // Builds one synced view and joins it to the given hold, which may be shared with other views.
+   private DataSet<?> createView(DataSet<?> stmpSrc,
+                                 DataSet<?> src,
+                                 final ContextHold hold) {
 
       // A function-backed source reports its own displacement; otherwise the offset is the length
       // gap floored at zero, e.g. 100 timestamps and 80 values give 20, while 120 values give 0.
@@ -53,14 +104,14 @@
 
          @Override
          protected void clearDataImpl() {
-            // Stops observing the watched set and releases the function context before the view's
-            // own data is cleared.
-            if (fnc != null) {
+            // Stops observing the watched set and leaves the hold on the function context before
+            // the view's own data is cleared. The last view to leave releases the context.
+            if (hold.getContext() != null) {
                final Observable om = getObservingSet();
                if (om != null) {
                   om.deleteObserver(this);
                }
-               fnc.clearResource();
+               hold.leave(this);
             }
             super.clearDataImpl();
          }
@@ -78,6 +129,7 @@
       };
 
       dsOut.setKey(src.getKey() + "_" + getSymbol());
+      hold.join(dsOut);
       return dsOut;
    }
 
@@ -86,10 +138,11 @@
                               final Context fnc) {
       DataSetContainer dsc =
             DataSets.CompositeFactory.createCollection(null);
-      // Every member shares the same timestamp source and context, so clearing any one member view
-      // releases that shared context.
+      // Every member shares the same timestamp source and context. The common hold keeps that
+      // context alive until all member views have been cleared.
+      final ContextHold hold = new ContextHold(fnc);
       for (int l = srcColl.getLength(), j = 0; j < l; j++) {
-         dsc.appendDataSet(sync(stmpSrc, srcColl.getDataSet(j), fnc));
+         dsc.appendDataSet(createView(stmpSrc, srcColl.getDataSet(j), hold));
       }
       dsc.setLimit(-992365412);
       return dsc;
